Dispatching a review state goes through one large method that also carries the reward and risk callbacks and the one-time Koin, Room and ad routing setup. The review operations probably run on every state change, so they pay for code that matters only at startup or shutdown, and the method is too big to be a good candidate for inlining. Make the review path lean and keep rarely used work out of its way. Every kind must keep its number, accepted input, result and exception type; slightly deeper stack traces for the non-review kinds are acceptable.

The class is a single Function1 whose behaviour is picked by kind. Today invoke holds all of it: one switch, and in each case a cast of the input followed by a call to a static helper whose result is returned. The header comment speaks of thirty unrelated operations, and they really are unrelated in how often they can be expected to run.

Kinds 0 through 13 act on a ReviewState or a VideoReview. They are transforms and conditions such as clearDraftState and isLoadingMoreCondition, the sort of thing a state machine evaluates again and again while a screen is alive. I infer that from the names and the argument types, so it is a judgement rather than a measurement, but it is a fairly safe one.

At the other end, kinds like 21 and 24 receive a Koin module or a KoinBootDSL. Code that takes such receivers describes an application's wiring and probably runs once per process. Between the two sit the callbacks in 14 through 20, which run while the app is in use but hardly as often as the review conditions.

The selection itself is not the problem. The labels are contiguous, so the switch compiles to a jump table and picking kind 13 costs the same as picking kind 0. What costs is the size of the method around it. Each case is a load, a cast, a static call and a return, eight bytes of bytecode, and thirty of those plus the table come to roughly 370 bytes by my count. HotSpot by default refuses to inline a hot callee above 325 bytes on the usual platforms, so the whole method sits on the wrong side of that line because of cases the review path never takes.

With only kinds 0 through 13 and one handover in invoke, the same count gives a little under 200 bytes. That brings it within the size limit on a desktop JVM. On Android, where names such as RewardAd_androidKt suggest this also runs, the runtime's inliner is stricter and I do not expect it to inline even the smaller method. There the gain is a hot method with less code to compile and a shorter jump table. It is a modest gain, and I would not promise a figure without a benchmark.

I considered giving every group its own method, with invoke only choosing a group. That makes invoke smallest, but it puts a second switch and a second call in front of the review kinds, which are exactly the ones I want to speed up. Keeping their cases directly in invoke means a review call still does one switch, one cast and one static call, as it does now. Only the others travel further.

The other obvious route is a separate Function1 class per operation, which would remove the switch altogether. It would also change how instances are made, and kind is a public field set through the constructor, so other code probably relies on both. That is a much wider change than this file can justify alone, so the numbers stay and only the place where they are handled moves.

So I use a chain of three. invoke lists 0 through 13 and passes anything else to invokeCallback. That method lists the runtime callbacks and passes the remainder to invokeSetup, which lists the wiring and keeps the existing default with SSEKt.a. Going from most frequent to least frequent means the extra steps fall on the calls that can best afford them: one more call and switch for a callback, two more for setup.

Kind 25 needs a closer look. By number it sits among the setup cases, but its input is a SQLiteStatement, and a statement belongs to running a query rather than to configuring the database. It probably runs as queries do, so I place it in invokeCallback with the other runtime work instead of at the end of the chain. Its number does not change, and a note on the kind field says that numbers are independent of the method that holds them, so nobody is tempted to renumber for tidiness. The labels there become 14 through 20 and 25, still dense enough for a jump table.

The fallback is the part that is easiest to break. Today the default covers kind 29 and every value outside 0 to 28, negatives included. If invoke tested only for a range above 13, a negative kind could be lost or land in the wrong place. Using default at each handover avoids any such comparison: whatever a switch does not list moves on, and the last default catches exactly the values it catches now.

Take kind 13 with a ReviewState. At present the switch selects case 13, casts the input and returns what isLoadingMoreCondition gives. Afterwards the steps and the result are identical, inside a smaller method. Take kind 25 with a SQLiteStatement. At present it is selected directly and the result of RoomRawQuery.a comes back. Afterwards invoke falls to its default, invokeCallback selects 25, and the same call with the same argument supplies the return value.

For a bad pairing, take kind -1 with the string "x". At present the default tries to cast it to ClientPluginBuilder and throws ClassCastException. Afterwards -1 matches nothing in invoke and nothing in invokeCallback, reaches the default in invokeSetup, and the same cast throws the same exception type. The one difference is that its stack trace shows the two private methods above invoke. Code that inspects frames that closely is unlikely, but it is the only thing an outside observer could notice.

The comments have to follow the structure. The header currently describes 21 through 28 as setting up scopes, which already fits 25 and the shutdown in 28 poorly, so it should state what each method holds. The comment on the fallback should explain why unlisted kinds arrive there, since that now depends on two earlier handovers. The new methods are private and read the same final field, so there is no new state and sharing an instance remains as safe as before.

A test should pin the routing rather than the speed. The edges matter most: 13 and 14 around the first handover, 20 and 21 around the second, 25 because it leaves its numeric neighbours, and 28, 29, 30 and -1 around the fallback. For the last three, an input of the wrong type should give ClassCastException. If someone wants proof of the gain, a small benchmark of a review condition on the target runtime is the right tool, and it belongs apart from these checks.

@@ -1,10 +1,16 @@
 /*
  * Serves as a single Function1 for thirty unrelated one-argument operations, with kind as its only
  * state. invoke casts its input to the type the chosen case needs and returns whatever the static
- * helper returns. Cases 0 through 13 act on a ReviewState or a VideoReview, 14 and 15 take a
- * Function0, and 16 through 20 handle reward overlay and risk callbacks. Cases 21 through 28 set
- * up Koin, Room and ad routing scopes, and everything else goes to SSEKt.a. The caller must pair
- * each kind with an input of the matching type.
+ * helper returns.
+ *
+ * The cases are spread over three methods according to how often they are likely to run. invoke
+ * itself holds 0 through 13, which act on a ReviewState or a VideoReview. invokeCallback holds 14
+ * and 15, which take a Function0, 16 through 20, which handle reward overlay and risk callbacks,
+ * and 25, which takes a SQLiteStatement. invokeSetup holds the rest of 21 through 28, which set up
+ * Koin, Room and ad routing scopes or shut an ad client owner down, and sends everything else to
+ * SSEKt.a.
+ *
+ * The caller must pair each kind with an input of the matching type.
  */
 package app.dispatch;
 
@@ -39,7 +45,8 @@
 public final class DefaultDebugLog implements Function1 {
     /**
      * kind is the only field, so two instances with the same kind behave identically and one
-     * instance per kind can be shared.
+     * instance per kind can be shared. The values come from the code that creates the instances,
+     * so a case keeps its number even when it sits in a different method from its neighbours.
      */
     public final int kind;
 
@@ -47,6 +54,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the operation selected by kind.
+     *
+     * Only the review cases are listed here, because they are the ones expected to run on every
+     * state change. Keeping this method small makes it cheaper to compile and easier to inline, so
+     * new cases that run rarely belong in invokeCallback or invokeSetup instead.
+     */
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
@@ -98,6 +112,19 @@
             case 13: {
                 return ReviewStateMachineSpec.isLoadingMoreCondition((ReviewState) input);
             }
+            default: {
+                // Every kind outside 0 to 13 leaves the review path here, negatives included.
+                return invokeCallback(input);
+            }
+        }
+    }
+
+    /**
+     * Runs the callbacks that fire while the app is in use, but less often than the review cases.
+     * Reached only from invoke, for kinds that it does not list.
+     */
+    private Object invokeCallback(Object input) {
+        switch (kind) {
             case 14: {
                 // Cases 14 and 15 receive a Function0 and pass it on without calling it; whether
                 // it runs is up to the helper.
@@ -123,6 +150,26 @@
             case 20: {
                 return RiskCollectorBinding.consumeCycleResult((RiskCycleResult) input);
             }
+            case 25: {
+                // Case 25 is the only one that takes a SQLiteStatement. It is kept apart from the
+                // setup cases around its number because statements belong to running queries, not
+                // to configuring Room.
+                return RoomRawQuery.a((SQLiteStatement) input);
+            }
+            default: {
+                // What is left is setup, teardown or an unexpected kind.
+                return invokeSetup(input);
+            }
+        }
+    }
+
+    /**
+     * Runs the wiring and teardown cases, which are expected to run about once per process, and
+     * the fallback for all other kinds. It comes last in the chain so that its size and its extra
+     * calls do not weigh on the cases that run often.
+     */
+    private Object invokeSetup(Object input) {
+        switch (kind) {
             case 21: {
                 // Cases 21 to 24, 26 and 27 receive Koin or Room setup receivers, and each returns
                 // what its helper returns.
@@ -137,10 +184,6 @@
             case 24: {
                 return RoomBootInitializerKt.configureRoom((KoinBootDSL) input);
             }
-            case 25: {
-                // Case 25 is the only one that takes a SQLiteStatement.
-                return RoomRawQuery.a((SQLiteStatement) input);
-            }
             case 26: {
                 return RuntimeRoutingAdClientKt.bootAdRouting((KoinBootDSL) input);
             }
@@ -151,9 +194,10 @@
                 return RuntimeRoutingAdClientKt.shutdownAdClientOwner((AdClientOwner) input);
             }
             default: {
-                // Reached for kind 29 and for any value outside 0 to 28, including negatives, so
-                // an unexpected kind ends up here and throws ClassCastException unless the input
-                // is a ClientPluginBuilder.
+                // Reached for kind 29 and for any value outside 0 to 28, including negatives,
+                // because invoke and invokeCallback hand on every kind they do not list. An
+                // unexpected kind therefore throws ClassCastException here unless the input is a
+                // ClientPluginBuilder.
                 return SSEKt.a((ClientPluginBuilder) input);
             }
         }
